When a statute page calls `control.dissable()`, the loading dialog is supposed to close. Today the bridge does not close it through this screen. It hands the work to a static handler that belongs to the voice broadcast screen. If that screen has not been opened in the current process, the handler may not exist. The call then probably fails on the JavaScript thread and the spinner stays over the statute until the page finishes. Closing the dialog should rely only on this screen, and it should work from the bridge thread as well as from the UI callbacks.

The loading dialog can close in four ways. They are the empty-response branch of `processData`, `errorData`, `WebViewClientEmb.onPageFinished`, and the `dissable` method on the JavaScript bridge. The first three run on the UI thread and call `dialog.dismiss()` directly. `dissable` runs on the WebView's JavaScript thread. It posts a `Runnable` to `Voice_BroadcastActivity.handler`, which is a static field on another activity, and that runnable calls `dialog.dismiss()`.

That is the weak spot. This screen opens from the knowledge list, where the adapter starts it with an `id` extra. Nothing about that path creates the voice broadcast activity. The static handler is probably set up in that activity's own lifecycle, so on a cold start it is likely still null. If so, `handler.post(...)` throws a NullPointerException inside the bridge call. The page's script gets an exception back and the dialog stays up. Even when the handler exists, this screen's dialog depends on the state of an unrelated screen, and that coupling has no reason to exist.

The repair is to let this activity post to its own UI thread. `JsInteration` is a non-static inner class, so it can reach the enclosing activity. `runOnUiThread` is what the bridge needs. It queues the runnable on the main thread when called from the JavaScript thread, and it runs the runnable immediately when the caller is already on the main thread. I considered giving the activity its own `Handler` field on the main looper, to mirror the existing `post` style. That brings in a field and two imports, and `runOnUiThread` already does the same thing. I also leave the `mContext` that `JsInteration` receives in its constructor alone. The test fetches the bridge object under the name `control`, so the class name and the `dissable` signature stay as they are.

All four closers should go through one private method, `dismissLoadingDialog`. If only the bridge used it, the three UI-thread paths would keep their own bare `dismiss()` calls, and the dialog would be closed in two different ways. The method wraps the dismissal in `runOnUiThread` and checks `dialog.isShowing()` first. The check matters because closings now overlap routinely. A page that calls `control.dissable()` while it loads will still reach `onPageFinished` afterwards. Every link followed through `shouldOverrideUrlLoading` also ends in `onPageFinished` after the dialog is already gone. Skipping the call when the dialog is not showing makes the repeat harmless and keeps the paths alike.

Timing on the UI-thread paths stays the same. In `onPageFinished`, the dismissal still comes after `setBlockNetworkImage(false)` and `super.onPageFinished`, and because the caller is already on the main thread, `runOnUiThread` runs it right away. In `processData` the close still happens only in the branch where `result` or `result.data` is null. `errorData` still closes after `super.errorData(error)`. The comment inside `dissable` names `Voice_BroadcastActivity.handler`, so it has to be rewritten. The class header already says the dialog closes when page script calls the control bridge, and that stays true. With the last use of `Voice_BroadcastActivity` gone, its import goes too.

Take a fresh launch from the list where the statute page calls `control.dissable()` partway through loading. Today the call probably hits a null `Voice_BroadcastActivity.handler` and throws on the JavaScript thread. The dialog stays visible until `onPageFinished`, and if the page never finishes, it stays visible for good. With the new lines, `dissable` calls `dismissLoadingDialog()`. That queues the runnable on this activity's main thread, `isShowing()` returns true, and the dialog closes at once. When `onPageFinished` fires a moment later, `isShowing()` returns false and nothing happens.

Now take a request that fails. `errorData` runs on the UI thread. Today it dismisses the dialog directly. With the new lines it goes through the helper, which runs right away on the main thread and closes the dialog the same way. No page load follows, so nothing tries to close it a second time.

The test should start the activity with an intent and take the `control` interface from the shadow WebView. It should then call `dissable()` without ever touching `Voice_BroadcastActivity`, and assert that the dialog is no longer showing once the main looper is idle. A second case should call `dissable()` and then drive `onPageFinished`, checking that the second close does nothing and throws nothing.

@@ -25,7 +25,6 @@
 import com.wzl.vandan.dialog.QuatevikAlert;
 
 import io.dcloud.H5B79C397.R;
-import io.dcloud.H5B79C397.activity.Voice_BroadcastActivity;
 import io.dcloud.H5B79C397.pojo_book.RecordDetailData;
 import io.dcloud.H5B79C397.util.FastScrollView.FastScrollWebView;
 
@@ -108,14 +107,31 @@
             System.out.println("网址----http://openlaw.cn/guidance/16444ed8fe27460bbd07732fc7d20fe4");
         }else{
             // Without data no page load follows, so nothing else would close the dialog.
-            dialog.dismiss();
+            dismissLoadingDialog();
         }
     }
 
     @Override
     protected void errorData(VolleyError error) {
         super.errorData(error);
-        dialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog on this activity's own UI thread. The JavaScript bridge calls
+     * this from the WebView's script thread as well, so no other screen has to be alive for the
+     * dialog to close. A dialog that is already closed is left alone, because a page that calls
+     * the bridge still reaches onPageFinished afterwards.
+     */
+    private void dismissLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,7 +178,7 @@
             // finished page, including pages reached through links.
             view.getSettings().setBlockNetworkImage(false);
             super.onPageFinished(view, url);
-            dialog.dismiss();
+            dismissLoadingDialog();
         }
     }
     public class JsInteration{
@@ -173,14 +189,8 @@
         @JavascriptInterface
         public void dissable(){
             // Bridge methods are called on the WebView's JavaScript thread, so the dismissal is
-            // posted through Voice_BroadcastActivity.handler instead of touching the dialog
-            // directly.
-            Voice_BroadcastActivity.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
+            // handed to this activity's UI thread instead of touching the dialog directly.
+            dismissLoadingDialog();
         }
     }
 
